The gallery's info panel behaves erratically. Every swipe onto a page with no caption counts a "Hide_text_clicked" analytics event and replays the slide-down, even when the panel is already closed. Tapping the info toggle while the panel is still sliding leaves it in the wrong state, because a finished hide can make a panel that was just reopened disappear. On ad pages the toggle stays visible and opens the previous image's caption. A panel the reader had open is lost after an ad. Make the panel act like one stable, reversible toggle that carries across ad pages.

Today the info panel has no state of its own. Its view visibility stands in for it. isInfoPanelVisible returns infoPanel.getVisibility() == View.VISIBLE. showInfoPanel always sets the panel VISIBLE, moves it one fragment height down and slides it to 0. hideInfoPanel always records the Hide_text_clicked event, starts a slide to the fragment height, and sets the panel GONE and calls onRefresh.reload() in the end callback. Neither method asks whether the panel is already where the call wants it. Neither keeps hold of its AnimatorSet.

updateCaption calls hideInfoPanel whenever the current page is not an image or has an empty label. That means the user-facing method, analytics event included, runs on every such page selection. Take a post whose pages 2, 3 and 4 carry no label, and a reader who swipes from page 1 to page 4 with the panel already closed. The current lines send three Hide_text_clicked events, start three slide animations on a GONE view, and call reload three times. No hide was ever clicked.

The race comes from visibility only changing at the end of a hide. During the slide-down, isInfoPanelVisible still says true. The presenter's toggle probably reads that value to choose between show and hide, so a second tap mid-slide asks for another hide and not a show. If a show does start while a hide is running, the older AnimatorSet still reaches its end callback. It sets the panel GONE under the show that just began, and nothing can cancel it because no reference to it is kept.

Ad pages add two more problems. updateCaption only touches openPostButton inside the IMAGE branch. On a DFP_AD page the toggle therefore keeps whatever visibility the previous image left it. Tapping it opens the panel with the caption text of that earlier image. updateAdVisibility also forces infoPanel GONE on an ad with a bare setVisibility. That skips reload and leaves openPostButton activated. Once the reader swipes past the ad, the panel they had open is simply gone.

My fix is to give the panel an explicit target state, infoPanelShown. It becomes true when a show starts and false when a hide starts, and isInfoPanelVisible reports it. A toggle during a slide then reverses the slide, which matches the user's intent. reload still sees the right answer: true as soon as a show begins, so the teaser hides, and false by the time the hide's end callback calls it, so the teaser can return. In onViewCreated the field is seeded from the panel's current visibility, so a layout that starts with the panel showing keeps today's meaning.

All slides go through one helper, slideInfoPanel, which stores the running set in infoPanelAnimator. Its end callback acts only if the finishing set is still the stored one. cancelInfoPanelAnimation clears the field before calling cancel. AnimatorSet reports a cancel through onAnimationEnd as well, and the identity check ignores that call, so a replaced hide can no longer set a reopened panel GONE. I prefer this to overriding a cancel callback on AnimationEndAdapter, because I only know that adapter offers onAnimationEnd.

I split hiding into two parts. The public hideInfoPanel still counts the event and slides the panel down, but only when infoPanelShown is true. The private collapseInfoPanel does the work without analytics, and updateCaption and the ad path call it. It takes an animate flag. With animation, it only starts a slide if the panel was shown or showing, and it leaves a slide that is already heading down alone. Without animation, it cancels any slide, sets GONE at once, and calls reload only if the panel was on screen, so the teaser logic still hears about the change. openPostButton is deactivated in both cases.

showInfoPanel becomes a no-op when the target is already shown. When the panel is GONE it is placed a full height below its resting spot, as before. When it is still VISIBLE, which only happens during a hide, it turns back from its current translation and does not jump. The openPostButton activation and the reload call stay as they are.

For ad pages I keep a flag, reopenInfoPanelAfterAd. It is set when updateAdVisibility meets a DFP_AD page while the panel is shown. updateCaption clears it on any other uncaptioned page and when it reopens the panel on a captioned image, and setItems clears it because a new list belongs to another post. For this to work, onPageSelected has to call updateAdVisibility before updateCaption; the other order would collapse the panel before the ad branch could see it was open. Neither method reads anything the other writes, apart from this panel state, and captionView.setAlpha(0f) still follows the caption update. updateCaption now sets openPostButton's visibility for every item type, which hides the toggle on ad pages.

onDestroyView cancels any running slide before the presenter is detached. Today a hide that is still running when the view goes away would call onRefresh.reload() after detachView; with the cancel, its end callback is ignored.

One behaviour change deserves a caveat. A hide on an already hidden panel no longer ends in reload, so swipes across uncaptioned pages stop re-triggering the teaser check that way. The comment on setItems already says setPosition makes the teaser follow the list, so the presenter probably re-evaluates the teaser on setPosition anyway. That still has to be checked against the presenter. The same goes for whether the presenter calls hideInfoPanel anywhere other than the toggle; if it does, those calls now count the event only when a panel was really open.

Here is an ad example. Page 1 is a captioned image with the panel open, page 2 is an ad, page 3 is captioned. With the current lines, page 2 still shows the toggle. updateCaption records Hide_text_clicked and starts a slide, and updateAdVisibility sets the panel GONE; on page 3 the panel stays closed. With the new lines, page 2 records the open panel, collapses it immediately with one reload, and hides the toggle, and no event is sent. Page 3 shows the toggle and slides the panel back in.

A test should pin these points down. Swiping across uncaptioned pages with a closed panel sends no Hide_text_clicked event. A show followed immediately by a hide, and the reverse, ends in the state of the last call. isInfoPanelVisible is false during a slide-down. The toggle is GONE on DFP_AD pages. The panel comes back after an ad only if it was open before it, and a new item list drops that pending reopen.

@@ -85,6 +85,21 @@
      */
     private GalleryItem currentItem;
     private View infoPanel;
+    /**
+     * Where the info panel is heading: true from the moment a show starts, false from the moment a
+     * hide starts. isInfoPanelVisible reports this, so a toggle during a slide reverses it.
+     */
+    private boolean infoPanelShown;
+    /**
+     * Slide currently moving the info panel, or null while it rests; cleared before it is cancelled
+     * so that its end callback can tell it was replaced.
+     */
+    private AnimatorSet infoPanelAnimator;
+    /**
+     * Set when an ad page closes an open info panel; the next captioned image reopens it, while
+     * any other page without a caption or a new item list drops the wish.
+     */
+    private boolean reopenInfoPanelAfterAd;
     private RelativeLayout adLayout;
     private RelativeLayout footerLayout;
     private ImageView bookmarkIcon;
@@ -142,6 +157,9 @@
         nextArrow = galleryBinding.layoutGallery.imageDescriptionBinding.btnNext;
         likeButton = galleryBinding.layoutGallery.nextGalleryBinding.btnNextGallery;
         infoPanel = galleryBinding.layoutGallery.imageDescriptionBinding.infoContainer;
+        infoPanelShown = infoPanel.getVisibility() == View.VISIBLE;
+        infoPanelAnimator = null;
+        reopenInfoPanelAfterAd = false;
         adLayout = galleryBinding.layoutGallery.imageDescriptionBinding.btnsContainer;
         footerLayout = galleryBinding.layoutGallery.imageDescriptionBinding.root;
         nextGalleryBinding = galleryBinding.layoutGallery.nextGalleryBinding;
@@ -160,9 +178,11 @@
                 updateCounter();
                 updateArrows();
                 updateTitle();
+                // Ad chrome first: an ad page records and closes an open info panel before
+                // updateCaption decides whether to reopen it.
+                updateAdVisibility();
                 updateCaption();
                 captionView.setAlpha(0f);
-                updateAdVisibility();
 
                 GalleryItem galleryItem = adapter.getItems().get(position);
                 if (galleryItem.getType() == GalleryItem.ItemType.IMAGE) {
@@ -322,20 +342,22 @@
     }
 
     /**
-     * The panel starts one full fragment height below its resting place and slides to 0. It is
-     * made VISIBLE first so that reload sees it and hides the teaser.
+     * Does nothing while the panel is shown or showing. From GONE the panel starts one full
+     * fragment height below its resting place; during a hide it turns back from where it is.
+     * Either way it slides to 0, and infoPanelShown is set first so that reload sees the panel as
+     * visible and hides the teaser.
      */
     @Override
     public void showInfoPanel() {
-        infoPanel.setVisibility(View.VISIBLE);
-        infoPanel.setTranslationY(getView().getHeight());
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(infoPanel, "translationY", 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.play(animator);
-        animatorSet.start();
+        if (infoPanelShown) {
+            return;
+        }
+        infoPanelShown = true;
+        if (infoPanel.getVisibility() != View.VISIBLE) {
+            infoPanel.setVisibility(View.VISIBLE);
+            infoPanel.setTranslationY(getView().getHeight());
+        }
+        slideInfoPanel(0f, null);
         openPostButton.setActivated(true);
 
         onRefresh.reload();
@@ -347,13 +369,63 @@
     }
 
     /**
-     * The panel stays VISIBLE until the slide-down ends, so reload runs only once it is GONE and
-     * the teaser can show again.
+     * Counts a Hide_text_clicked event and slides the panel down, but only while it is shown or
+     * showing; a hidden panel is left alone. The panel stays VISIBLE until the slide-down ends, so
+     * reload runs only once it is GONE and the teaser can show again.
      */
     @Override
     public void hideInfoPanel() {
+        if (!infoPanelShown) {
+            return;
+        }
         analytics.trackEvent("GalleryFragment", "Hide_text_clicked", "Open_gallery", "");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(infoPanel, "translationY", getView().getHeight());
+        collapseInfoPanel(true);
+    }
+
+    /**
+     * Reports where the panel is heading rather than its view visibility, so a panel that is
+     * sliding down already counts as hidden.
+     */
+    @Override
+    public boolean isInfoPanelVisible() {
+        return infoPanelShown;
+    }
+
+    /**
+     * Hides the panel without counting a user action. With animate false the panel goes GONE at
+     * once, stopping any slide, and reload runs if it was on screen. Otherwise it slides down from
+     * where it is, but only a panel that was shown or showing starts a slide; reload runs once it
+     * is GONE.
+     */
+    private void collapseInfoPanel(boolean animate) {
+        boolean wasShown = infoPanelShown;
+        infoPanelShown = false;
+        openPostButton.setActivated(false);
+        if (!animate) {
+            boolean wasOnScreen = infoPanel.getVisibility() == View.VISIBLE;
+            cancelInfoPanelAnimation();
+            infoPanel.setVisibility(View.GONE);
+            if (wasOnScreen) {
+                onRefresh.reload();
+            }
+            return;
+        }
+        if (!wasShown) {
+            return;
+        }
+        slideInfoPanel(getView().getHeight(), () -> {
+            infoPanel.setVisibility(View.GONE);
+            onRefresh.reload();
+        });
+    }
+
+    /**
+     * Replaces any running slide with one to the given translation. onEnd runs only if this slide
+     * finishes while it is still the current one, never after it was cancelled or replaced.
+     */
+    private void slideInfoPanel(float translationY, @Nullable Runnable onEnd) {
+        cancelInfoPanelAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(infoPanel, "translationY", translationY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
@@ -361,17 +433,28 @@
         animatorSet.addListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                infoPanel.setVisibility(View.GONE);
-                onRefresh.reload();
+                if (animation != infoPanelAnimator) {
+                    return;
+                }
+                infoPanelAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        infoPanelAnimator = animatorSet;
         animatorSet.start();
-        openPostButton.setActivated(false);
-    }
-
-    @Override
-    public boolean isInfoPanelVisible() {
-        return infoPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The field is cleared before cancel, because a cancelled set still reports onAnimationEnd.
+     */
+    private void cancelInfoPanelAnimation() {
+        AnimatorSet running = infoPanelAnimator;
+        infoPanelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -383,7 +466,12 @@
         GalleryItem last = currentItem;
         currentItem = items.get(pager.getCurrentItem());
         if (currentItem.getType() == GalleryItem.ItemType.DFP_AD) {
-            infoPanel.setVisibility(View.GONE);
+            // An open panel is closed at once and remembered, so a captioned image after the ad
+            // can bring it back.
+            if (infoPanelShown) {
+                reopenInfoPanelAfterAd = true;
+            }
+            collapseInfoPanel(false);
             adLayout.setVisibility(View.GONE);
             bookmarkIcon.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
@@ -407,10 +495,12 @@
 
     /**
      * Undoes onViewCreated: the page listener, the network listener and receiver, the presenter
-     * attachment and the activity's pager reference.
+     * attachment and the activity's pager reference. A running panel slide is stopped first, so
+     * its end never calls reload on a detached presenter.
      */
     @Override
     public void onDestroyView() {
+        cancelInfoPanelAnimation();
         galleryBinding.vpGallery.removeOnPageChangeListener(pageListener);
         networkReceiver.removeListener(onRefresh);
         getActivity().unregisterReceiver(networkReceiver);
@@ -486,10 +576,11 @@
     /**
      * A fresh adapter is built on each call instead of updating the old one. The pager's current
      * item is then reported to the presenter, so its position, ad counting and teaser follow the
-     * new list.
+     * new list. A panel reopen left pending by an ad page belongs to the old list and is dropped.
      */
     @Override
     public void setItems(List<GalleryItem> entities) {
+        reopenInfoPanelAfterAd = false;
         adapter = new ImageFragmentPagerAdapter(getChildFragmentManager());
         adapter.setItems(entities);
         pager.setAdapter(adapter);
@@ -532,8 +623,10 @@
     }
 
     /**
-     * Non-image pages and images with an empty label leave visibility GONE and hide the info
-     * panel. The info toggle and caption text are updated only for images.
+     * Non-image pages and images with an empty label hide the info toggle and collapse the info
+     * panel without counting a user action; only ad pages keep a pending reopen. A captioned image
+     * shows the toggle and reopens the panel if an ad page closed it. Caption text is updated only
+     * for images.
      */
     private void updateCaption() {
         int visibility = View.GONE;
@@ -541,12 +634,18 @@
         if (galleryItem.getType() == GalleryItem.ItemType.IMAGE) {
             Image image = (Image) galleryItem.getItem();
             visibility = TextUtils.isEmpty(image.getLabel()) ? View.GONE : View.VISIBLE;
-            openPostButton.setVisibility(visibility);
             captionView.setText(image.getLabel());
         }
+        openPostButton.setVisibility(visibility);
 
         if (visibility == View.GONE) {
-            hideInfoPanel();
+            if (galleryItem.getType() != GalleryItem.ItemType.DFP_AD) {
+                reopenInfoPanelAfterAd = false;
+            }
+            collapseInfoPanel(true);
+        } else if (reopenInfoPanelAfterAd) {
+            reopenInfoPanelAfterAd = false;
+            showInfoPanel();
         }
     }
 
